The confirmation email sent to the submitter of a multipart form can include a table of the submitted data, but that table only covers ordinary form parameters. Files uploaded with the form never appear in it. The submitter therefore gets no record of which documents actually arrived. When the data table is requested, it should also list each uploaded document under its field's label, using the name the file had on the submitter's machine. This should work in both the HTML and plain-text layouts, and forms without uploads should look exactly as they do today.

The confirmation text comes from getTextConfirmation. When both sendDataConfirmationStyle and sendDataConfirmation say SI, it appends whatever getDadesFormulariConfirmation returns. That method builds two sections. The general data is ordered by the hyphen-separated DadesGenerals list. The specific data is every other parameter that Utils does not treat as general or internal. Both sections are driven only by request.getParameterNames().

With the MultipartRequest used here, file parts are kept apart from ordinary parameters and are reached through getFileNames(), which getData already uses. Since the confirmation table never calls getFileNames, an uploaded CV or certificate is invisible to the submitter. The maintainers receive the file as an attachment from sendMail, but the person who filled in the form has no confirmation that it was received.

I want a third section, after the specific data, with one entry per file field that actually received a file. The natural source for the displayed name is request.getOriginalFileName. getData renames the stored upload to something like "A-B--1.pdf" and sendMail deletes it after sending, so neither the filesystem name nor the file on disk means anything to the submitter. The original name is kept in the request object itself, so it is probably still available after getData has run. As far as I know the program, both callers invoke getData before getTextConfirmation, so that ordering matters and a test should follow the same sequence.

For the label I reuse the convention the other sections already follow. A hidden companion parameter named prefixHiddenFieldsLabels plus the field name supplies the display text, with the upper-cased prefix removed. The raw field name is the fallback. Companion parameters like that contain the prefix, so they are already excluded from the specific section, and a label for a file field will not show up twice.

In HTML mode each document becomes a row with the same two cells and inline styles as the other rows. The value is passed through Utils.getStringAsUTF8 and StringEscapeUtils.escapeHtml, just as parameter values are. In text mode it becomes a "\n\nfield: name" line. The text branches of the other sections print the raw field name rather than the label, so I do the same for consistency. The mode test stays ishtml.equals("SI"), exactly as elsewhere in the method, so a lower-case "si" still gets the text layout inside the HTML template.

I considered folding file fields into the existing parameter loop, but that loop iterates parameter names and would need a second enumeration spliced in. It would also have to juggle the closeTR bookkeeping, which is already delicate. I also considered listing the documents in getTextConfirmation after the table is built. That would sit outside the table element in HTML mode and duplicate the layout logic. A small private helper that returns its own buffer, appended between the specific data and the closing table tag, keeps the rows inside the table and leaves both existing sections untouched.

A file field with no upload yields a null original name, just as getData relies on getFilesystemName being null in that case. Those fields are skipped, and an empty string is skipped as well. When nothing is uploaded the helper returns an empty buffer and the confirmation output is byte-for-byte what it is today. Fields appear in whatever order getFileNames enumerates them, which matches how parameters are already ordered in the specific section.

Take an example with a file field "cv", an uploaded "currículum.pdf" and no label parameter, in HTML mode. Today the table ends after the last specific parameter row, with no mention of the file. Afterwards, one more row follows with "<strong>cv</strong>" in the first cell and the escaped original name in the second cell, where the í becomes an entity. This row comes before "</table>".

If the form also sends a label parameter for "cv" with the value "Currículum", that text is used for the first cell instead. In text mode the same upload adds "\n\ncv: currículum.pdf" after the specific lines.

Nothing about the data mail, the attachment naming, the deletion of files or the SMTP handling changes. getDadesFormulariConfirmation keeps its public signature and still returns a StringBuffer. The helper is private and uses only getFileNames, getOriginalFileName and getParameter from the multipart library the file already imports. No new import is needed, because Enumeration and StringEscapeUtils are already there.

I also update the descriptions. The class header and the getDadesFormulariConfirmation comment should say that the table now includes uploaded documents. The note beside the SI check in getTextConfirmation should mention that this is the only route by which the submitter sees the uploads. Otherwise those comments would describe the table as parameter-only.

A test should pin several cases. With no uploads the output is unchanged. One upload produces exactly one extra row just before the closing table tag, showing the original name rather than the renamed one. A label parameter replaces the field name in HTML mode but not in text mode. An empty file field adds nothing. The original name also has to survive a prior getData call that has already renamed and deleted the stored file.

@@ -4,7 +4,8 @@
  * mails it to the decrypted UserEmail address; uploads are renamed after the submitter and sent as
  * attachments. getTextConfirmation picks a confirmation text from a per-form table held in the
  * ServletContext and sends it to the submitter's Email parameter. When asked, it appends the table
- * that getDadesFormulariConfirmation builds. sendMail and sendMailConfirmation share the same SMTP
+ * that getDadesFormulariConfirmation builds, which also lists the uploaded documents under their
+ * original names. sendMail and sendMailConfirmation share the same SMTP
  * setup: when the Server value differs from server.produccio they authenticate with configured
  * credentials and a fixed sender, otherwise they use the plain Transport.send path.
  */
@@ -296,6 +297,8 @@
 				String sendDataConfirmationStyle = (request.getParameter("sendDataConfirmationStyle")==null ? "" : request.getParameter("sendDataConfirmationStyle"));
 				String sendDataConfirmation = (request.getParameter("sendDataConfirmation")==null ? "" : request.getParameter("sendDataConfirmation"));
 				// The data table is added only when both parameters say SI in any case.
+				// It is also the only place where the submitter sees which documents were
+				// uploaded with the form.
 				// getDadesFormulariConfirmation compares its flag with "SI" exactly, so a
 				// lower-case "si" gets the plain-text layout inside the HTML templates.
 				if(sendDataConfirmationStyle.toUpperCase().equals("SI") && sendDataConfirmation.toUpperCase().equals("SI")) {
@@ -320,7 +323,8 @@
 	/**
 	 * Returns the submitted data as an HTML table when ishtml is exactly "SI", or as plain "name:
 	 * value" lines otherwise. General fields come first, in DadesGenerals order, then all
-	 * remaining non-internal fields in request order.
+	 * remaining non-internal fields in request order, and finally one entry per uploaded document
+	 * showing the name the file had when the submitter sent it.
 	 */
 	public static StringBuffer getDadesFormulariConfirmation( MultipartRequest request,  String ishtml,  int idFormulari) throws Exception
 	{
@@ -472,6 +476,11 @@
 		}
 		paramNames = null;
 
+		//******************************* Documents adjunts ***********************
+		// File parts are not request parameters, so they are listed separately. Forms without
+		// uploads get an empty buffer and their output does not change.
+		StringBuffer strDadesDocuments = getDocumentsConfirmation(request, ishtml);
+
 		//***************** Construim els diferents elements que formaran el missatge a l'usuari **************
 		if(ishtml.equals("SI"))
 		{
@@ -482,9 +491,43 @@
 		}
 		strDades.append(strDadesGeneralsExcel);
 		strDades.append(strDadesEspecifiques);
+		strDades.append(strDadesDocuments);
+		strDadesDocuments = null;
 		
 		if(ishtml.equals("SI"))	strDades.append("</table>");
 		return strDades;
+	}
+
+	/**
+	 * Lists the documents uploaded with the form, one HTML row (ishtml exactly "SI") or one
+	 * "name: value" line per file field that received a file. The value is the original name of the
+	 * submitter's file, not the name getData gives it on disk, so it still works after the upload
+	 * has been renamed and deleted. Fields without an upload are skipped.
+	 */
+	private static StringBuffer getDocumentsConfirmation(MultipartRequest request, String ishtml) throws Exception
+	{
+		StringBuffer strDocuments = new StringBuffer();
+		Enumeration<?> files = request.getFileNames();
+		while (files.hasMoreElements()) {
+			String strFieldName = (String) files.nextElement();
+			String strOriginalName = request.getOriginalFileName(strFieldName);
+			if (strOriginalName == null || strOriginalName.equals("")) continue;
+			if(ishtml.equals("SI")){
+				// Same label convention as the other fields: a hidden companion parameter supplies
+				// the text, and the raw field name is used when there is none.
+				String strFieldNameLabel = (request.getParameter(Utils.getValue("prefixHiddenFieldsLabels") + strFieldName)!=null ? Utils.getStringAsUTF8(request.getParameter(Utils.getValue("prefixHiddenFieldsLabels")+strFieldName)) : "");
+				if(strFieldNameLabel.equals("")) strFieldNameLabel = strFieldName;
+				else strFieldNameLabel = strFieldNameLabel.replace(Utils.getValue("prefixHiddenFieldsLabels").toUpperCase(), "");
+				strDocuments.append("<tr>");
+				strDocuments.append("<td width=\"251\" height=\"20\" style=\"text-align:left;font:12px Arial, Helvetica, sans-serif;\"><strong>" + strFieldNameLabel + "</strong></td>");
+				strDocuments.append("<td style=\"text-align:left;font:12px Arial, Helvetica, sans-serif;\">" + StringEscapeUtils.escapeHtml(Utils.getStringAsUTF8(strOriginalName)) + "</td>");
+				strDocuments.append("</tr>");
+			} else {
+				strDocuments.append("\n\n" + strFieldName + ": " + Utils.getStringAsUTF8(strOriginalName));
+			}
+		}
+		files = null;
+		return strDocuments;
 	}
 
 
